Gold payment can still be chosen when the coin balance does not cover the ticket price. Tapping the disabled gold row selects it and announces the change anyway. Raising the price after gold was picked leaves it selected, and rows keep their old state until they are next bound. An unaffordable gold method should never be the current choice, and a new price should show on every row at once.

The adapter already knows when gold is out of reach. In convert, a row whose paywayId matches the gold_pay string, with a ticketPrice strictly greater than the user's fire coin balance, gets a disabled, unchecked box and returns before default selection. That only covers drawing and default adoption. onGoodsClick takes whatever row was tapped, stores it in selectItem, redraws and posts "updateMethod". The dialog and the order screen both route item clicks straight into onGoodsClick, so a tap on the greyed gold row makes it the choice. ViewClickListener then reads it back through getSelectItem as the method to pay with. setTicketPrice only stores the number, so an earlier gold choice survives a price it can no longer meet. The field comment says outright that rows pick up the new value only at their next bind.

I want one rule for "this method can be used at the current price" and want clicks, price changes and binding all to follow it. A private isAffordable check does that. A non-gold method is always affordable. Gold is affordable only when a user exists and ticketPrice is at most the balance, which is exactly the negation of the present convert condition. convert keeps its requireNonNull on the user, so its throwing behaviour and the strict comparison stay as they are. Its local price copy goes away because the check reads ticketPrice itself. I considered only disabling the row's click listener, but the listener is wired by the callers, not here. Guarding inside onGoodsClick also protects the second screen that calls it.

onGoodsClick returns early for an unaffordable row: no new selection, no redraw and no "updateMethod". Taps on other rows behave as before. setTicketPrice now drops the selection if it points at gold that the new price rules out, then redraws every row. Only when it dropped something does it post "updateMethod", so subscribers learn the choice is gone. In the dialog, setTicketPrice runs right after construction, while selectItem is still null. The drop check short-circuits there and never touches getContext, which probably requires an attached RecyclerView. After a drop, the redraw lets convert adopt the first flagged affordable row again, because selectItem is null once more.

Take a balance of 300. Today, with ticketPrice 500, tapping the gold row sets selectItem to gold and posts the event. Afterwards the tap is ignored and selectItem keeps its previous value. If gold is selected at a price of 200 and setTicketPrice(500) follows, today selectItem stays gold and the row still looks enabled until it is rebound. Afterwards selectItem becomes null, the gold row redraws disabled and "updateMethod" is posted. With a price of exactly 300 nothing changes, because equality still counts as affordable.

Tests should pin down several cases. A tap on unaffordable gold posts nothing and keeps the old selection. A price rise clears a gold choice and posts once. A price rise with a non-gold choice keeps it and posts nothing. Equal price and balance leave gold usable.

@@ -35,8 +35,8 @@
 public final class PaymentMethodAdapter extends BaseQuickAdapter<PayMethod, BindingViewHolder<PaymentMethodBinding>> {
     private PayMethod selectItem;
     /**
-     * The price is checked against the coin balance in convert; setTicketPrice only stores it, so
-     * rows apply a new value at their next bind.
+     * The price is checked against the coin balance in convert; setTicketPrice stores it and
+     * redraws every row, so a new value shows at once.
      */
     private int ticketPrice;
 
@@ -49,7 +49,12 @@
     }
 
     public final void onGoodsClick(int position) {
-        setSelectItem(getData().get(position));
+        PayMethod payMethod = getData().get(position);
+        // A gold row the balance cannot cover is shown disabled, so a click on it changes nothing.
+        if (!isAffordable(payMethod)) {
+            return;
+        }
+        setSelectItem(payMethod);
         notifyDataSetChanged();
         // The event is posted after the selection is stored, so subscribers to "updateMethod" can
         // read the new choice through getSelectItem.
@@ -62,6 +67,26 @@
 
     public final void setTicketPrice(int ticketPrice) {
         this.ticketPrice = ticketPrice;
+        // A chosen gold method that the new price puts out of reach is dropped, so the choice never
+        // points at a disabled row; subscribers hear of it through "updateMethod".
+        boolean dropped = selectItem != null && !isAffordable(selectItem);
+        if (dropped) {
+            setSelectItem(null);
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            EventBus.getDefault().post("updateMethod");
+        }
+    }
+
+    // Only the gold method depends on the price; it is usable while the price does not exceed
+    // the coin balance.
+    private boolean isAffordable(PayMethod payMethod) {
+        if (!Objects.equals(payMethod.getPaywayId(), getContext().getResources().getString(R.string.gold_pay))) {
+            return true;
+        }
+        User user = UserObject.INSTANCE.getUser();
+        return user != null && ticketPrice <= user.getFireCoinBalance();
     }
 
     @Override
@@ -80,13 +105,11 @@
         } else {
             paymentMethodBinding.contentText.setText(item.getContent());
         }
-        long price = ticketPrice;
         User user = UserObject.INSTANCE.getUser();
         Objects.requireNonNull(user);
         // The comparison is strict: with a ticketPrice of 500 and a balance of 300 the gold row is
         // disabled and unchecked, while equal values leave it enabled.
-        if (price > user.getFireCoinBalance()
-                && Objects.equals(item.getPaywayId(), getContext().getResources().getString(R.string.gold_pay))) {
+        if (!isAffordable(item)) {
             paymentMethodBinding.checkBox.setEnabled(false);
             paymentMethodBinding.checkBox.setChecked(false);
             // Returning early skips the default-selection step, so an unaffordable gold row is
